The `decode` function and the getters in `AppVersionResult` are wordier than what they do. Ten assignments in a row repeat both the `this.` qualifier and the name of the JSON parameter, so the part that matters, which key feeds which field, is hard to scan. The four getters each spend a full block body on returning one field. Please tidy this so that the field-to-key mapping reads at a glance and a mismatched key would stand out. Behaviour must stay exactly as it is: same function names and return types, same keys, same handling of an absent `upgradePackage`.

`decode` copies ten scalar values out of `itemJSONObject` and then handles one nested object. Each scalar assignment has the same shape: `this.`, a field name, the parameter name, an `opt` call and a key equal to the field name. Only the field, the key and the choice between `optBoolean`, `optInt` and `optString` carry information. The rest is identical on all ten statements and pushes the key far to the right, away from the field it has to match.

That matters because the likely mistake in this function is a wrong pairing. If someone adds a field by copying a neighbouring statement and forgets to change the key, the code still compiles and the `opt` call quietly returns some value. Nothing fails loudly, so the reader's eye is the main safeguard. A form such as `taskId = optString("taskId")` puts the two names close enough to compare without effort.

The `this.` qualifiers do no work today, because the parameter is called `itemJSONObject` and shadows no field. The repeated parameter name can go as well if the whole mapping runs inside `with(itemJSONObject)`. Inside that block the JSON object is the innermost implicit receiver, so `optBoolean` and its siblings resolve to it, while the field names still resolve to the enclosing `AppVersionResult`. This relies on `JSONObject` having no accessible member named like one of the fields. Names such as `notificationDeltaTime` or `forceUpdateText` make a clash very unlikely, but it deserves a quick check when compiling against the library.

I considered going further and driving the mapping from a list of keys, but the fields have three different types. A loop would need casts or a setter per entry, which is more machinery than ten plain statements. I also considered wrapping the body in `apply` on the result itself. That would save only the final `return this` and would leave `itemJSONObject` repeated everywhere, so it misses the actual repetition. `with` on the JSON object removes it, and `return this` stays outside the block, where `this` still means the `AppVersionResult`.

The nested package needs care. At present the code stores `optJSONObject("upgradePackage")` in a local, tests it for null and assigns only when it is present. The local exists only to serve that test, so `?.let` expresses the same thing directly. The assignment has to stay inside the lambda. Writing `upgradePackage = optJSONObject("upgradePackage")?.let { ... }` would look neater, but it would overwrite an earlier package with null when an instance is decoded a second time. The existing comment describes exactly that retention, so it remains true and moves along with the code.

Take the input `{"isNeedUpdate": true, "notificationVersion": "1.2.0"}` on a fresh instance. Under the present code `isNeedUpdate` becomes `true`, `notificationVersion` becomes `"1.2.0"`, the other scalars take the library's defaults, and `upgradePackage` stays null because `optJSONObject` finds nothing. In the new form the same `opt` calls run with the same keys in the same order, and the safe call skips the lambda, so each field ends up with the same value.

Now take an instance that already holds a decoded package and decode that same input into it. Today the null test fails and the old package survives. With `?.let` the lambda does not run, so the old package survives again. If the second input does contain an `upgradePackage` object, both forms build a new `UpgradePackage`, decode into it and replace the old one.

The getters are a simpler matter. Each one returns a single private field, which is what an expression body is for, and I keep the explicit nullable return types so the signatures do not depend on inference. Turning the fields into public properties would be shorter still, but callers use function syntax, for example `isNeedUpdate() == true` and `getNotificationVersion()?.let`, and a public `notificationVersion` property would also clash on the JVM with the function `getNotificationVersion()`. The functions therefore stay as they are from the outside.

A test should pin the pairing and the retention rule. One case decodes an object with a distinct value for every key and checks the four getters directly, with the remaining fields checked through `toString`. A second case decodes twice into one instance, the second time without `upgradePackage`, and checks that the first package is still there. A third checks that `decode` returns the very instance it was called on, since callers chain it onto construction.

@@ -22,42 +22,35 @@
     private var forceUpdateText: String? = null
     private var lastStatusJson: String? = null
     private var upgradePackage: UpgradePackage? = null
-    fun isForceUpdate(): Boolean? {
-        return isForceUpdate
-    }
+    fun isForceUpdate(): Boolean? = isForceUpdate
 
-    fun isNeedUpdate(): Boolean? {
-        return isNeedUpdate
-    }
+    fun isNeedUpdate(): Boolean? = isNeedUpdate
 
-    fun getNotificationTextBody(): String? {
-        return notificationTextBody
-    }
+    fun getNotificationTextBody(): String? = notificationTextBody
 
-    fun getNotificationVersion(): String? {
-        return notificationVersion
-    }
+    fun getNotificationVersion(): String? = notificationVersion
 
     /**
      * After decode, only upgradePackage can still be null; missing scalar keys become the JSON
      * library's opt defaults.
      */
     fun decode(itemJSONObject: JSONObject): AppVersionResult{
-        this.isUpdating = itemJSONObject.optBoolean("isUpdating")
-        this.isForceUpdate = itemJSONObject.optBoolean("isForceUpdate")
-        this.isNeedUpdate = itemJSONObject.optBoolean("isNeedUpdate")
-        this.notificationDeltaTime = itemJSONObject.optInt("notificationDeltaTime")
-        this.notificationTextBody = itemJSONObject.optString("notificationTextBody")
-        this.notificationTextTitle = itemJSONObject.optString("notificationTextTitle")
-        this.notificationVersion = itemJSONObject.optString("notificationVersion")
-        this.taskId = itemJSONObject.optString("taskId")
-        this.forceUpdateText = itemJSONObject.optString("forceUpdateText")
-        this.lastStatusJson = itemJSONObject.optString("lastStatusJson")
-        val upgradePackageJson = itemJSONObject.optJSONObject("upgradePackage")
-        // On a reused instance, an absent or non-object "upgradePackage" keeps the previously
-        // decoded package.
-        if(upgradePackageJson != null){
-            this.upgradePackage = UpgradePackage().decode(upgradePackageJson)
+        with(itemJSONObject) {
+            isUpdating = optBoolean("isUpdating")
+            isForceUpdate = optBoolean("isForceUpdate")
+            isNeedUpdate = optBoolean("isNeedUpdate")
+            notificationDeltaTime = optInt("notificationDeltaTime")
+            notificationTextBody = optString("notificationTextBody")
+            notificationTextTitle = optString("notificationTextTitle")
+            notificationVersion = optString("notificationVersion")
+            taskId = optString("taskId")
+            forceUpdateText = optString("forceUpdateText")
+            lastStatusJson = optString("lastStatusJson")
+            // On a reused instance, an absent or non-object "upgradePackage" keeps the previously
+            // decoded package.
+            optJSONObject("upgradePackage")?.let {
+                upgradePackage = UpgradePackage().decode(it)
+            }
         }
         return this
     }
